Plugins can replace the sort result through setSortResult, and the import then pushes data according to it. Nothing checks what a plugin hands over. A null or blank sheet key, a null group list, a null group, or a null or negative row index is stored silently. The failure then shows up later, far from the plugin that caused it, or the wrong rows are pushed. A malformed sort result should be refused at the moment it is set, with a message that names the offending key and group. Passing null to clear the result, or passing an empty map, must keep working.

The event args object carries the sort result that a plugin may supply after the re-sort data has been written to temporary storage. It is held as a LinkedHashMap from a string key to a list of groups, where each group is a list of Integer row indices. Today setSortResult simply assigns whatever it receives. The framework creates the args and fills entitySheetMap, datas, the unique-key lists and the import log. It then hands the args to the plugin, reads getSortResult back, and passes any non-empty result to its own push routine. So the sort result is a structured value that comes from plugin code and drives further processing.

Because the setter accepts anything, a plugin can store a map with a null key, a key mapped to null, a group list that contains null, or an index that is null or negative. None of these can describe rows of a sheet. A null Integer would most likely fail with a NullPointerException when it is unboxed during the push. A negative index would probably go out of bounds, or select nothing, somewhere deep in the import core. Either way the stack trace points away from the plugin.

I want the setter to refuse such input at once. It should throw IllegalArgumentException with a message that names the key and the group position, so the plugin author sees what is wrong at the call that caused it. Null must stay accepted, because the field starts null. The framework only pushes when the result is not empty, so clearing it with null is a sensible thing for a plugin to do. An empty map is also legal and means no custom order. An empty group list for a key and an empty group are not clearly wrong, so I leave them alone rather than guess at their meaning.

I could instead keep the setter permissive and have the framework validate before it pushes. That moves the error further from its cause, and it would have to live outside this class. The class's own contract is the better place: it already narrows the type to LinkedHashMap to pin the key order. Checking shape in the setter fits that same idea of a typed contract for plugins.

I also considered checking that each key exists in datas or entitySheetMap, since the framework sets both before the plugin runs. I am not sure the sort keys use the same naming as either map; they are probably entity or sheet identifiers, but that still has to be checked. A wrong assumption would reject results that work today, so I keep to structural checks only.

The check runs over the whole map before anything is assigned. A rejected call therefore leaves the previous sort result in place instead of half-storing bad data. I put the check in a private static helper so the setter stays a one-line assignment plus one call. I place the helper at the end of the class so the public accessors keep their current grouping. The key check treats a key as blank when key.trim().isEmpty() holds.

One gap remains and should be stated rather than hidden. The getter returns the stored reference, and the class comment already says edits to a returned map are seen by every holder. A plugin that mutates the map after setting it, or one that reaches into the map a framework-provided value came in, bypasses the setter. I will document this on getSortResult and in the class comment rather than copy the map. Copying would break the documented sharing semantics that callers may rely on.

As an example, take a plugin that calls setSortResult with a map where "sheet1" maps to the groups [0, 1] and [2]. Today this is stored, and under the new lines it is still stored unchanged, because every key is non-blank, every group is non-null and every index is zero or more. Now take "sheet1" mapped to a single group [0, null]. Today it is stored and fails later, probably on unboxing. Under the new lines the call throws IllegalArgumentException with the text "sortResult has an invalid row index null in group 0 for key: sheet1", and the field keeps whatever it held before.

A second case is a map whose only key is a single space, mapped to any groups. Today it is accepted. Now it is rejected with "sortResult contains a null or blank key". Likewise "sheet1" mapped to null is rejected with "sortResult has no row groups for key: sheet1".

Comments must follow the code. The class comment says the other fields have public setters so a plugin can replace them. That stays true, but it should now say that the sort result is checked. The field comment on sortResult explains the LinkedHashMap choice, and it gains the shape rules. Nothing else in the class changes. The other setters, the constructor and the framework-only setters behave as before, and the framework never calls setSortResult itself, so its own flow is unaffected.

A test should pin down several things. Null and an empty map are accepted. A well-formed map is stored and returned as the same reference. Each malformed shape throws IllegalArgumentException: null key, blank key, null group list, null group, null index and negative index. After a rejected call, getSortResult still returns the previously stored map.

@@ -3,8 +3,11 @@
  * temporary storage. It carries per-key DataSets, an entity-to-sheet string map, the sort result,
  * an error map, unique-key field lists and the import log. The framework fills entitySheetMap and
  * datas through the SdkInternal setters. The other fields have public setters, so a plugin can
- * replace them. Every field starts null, and getters return the stored reference, so edits to a
- * returned map are seen by every holder of that map.
+ * replace them. setSortResult refuses a malformed sort result (a null or blank key, a null group
+ * list, a null group, or a null or negative row index) with an IllegalArgumentException and keeps
+ * the previous value; null and an empty map are still accepted. Every field starts null, and
+ * getters return the stored reference, so edits to a returned map are seen by every holder of that
+ * map and are not checked.
  */
 package kd.hr.impt.common.plugin;
 
@@ -32,7 +35,8 @@
 
     /**
      * Declared as LinkedHashMap rather than Map, so a replacement passed to setSortResult must
-     * also be a LinkedHashMap and keeps its keys in insertion order.
+     * also be a LinkedHashMap and keeps its keys in insertion order. Every key must be non-blank,
+     * every group list and group non-null, and every row index non-null and not negative.
      */
     private LinkedHashMap<String, List<List<Integer>>> sortResult;
 
@@ -64,11 +68,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the stored reference. Changes made through it bypass the checks of setSortResult.
+     */
     public LinkedHashMap<String, List<List<Integer>>> getSortResult() {
         return sortResult;
     }
 
+    /**
+     * Replaces the sort result. Null clears it and an empty map is accepted.
+     *
+     * @throws IllegalArgumentException if a key is null or blank, a group list or group is null,
+     *         or a row index is null or negative; the previous value is then kept
+     */
     public void setSortResult(LinkedHashMap<String, List<List<Integer>>> sortResult) {
+        checkSortResult(sortResult);
         this.sortResult = sortResult;
     }
 
@@ -95,4 +109,33 @@
     public void setImportLog(ImportLog importLog) {
         this.importLog = importLog;
     }
+
+    private static void checkSortResult(LinkedHashMap<String, List<List<Integer>>> sortResult) {
+        if (sortResult == null) {
+            return;
+        }
+        for (Map.Entry<String, List<List<Integer>>> entry : sortResult.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("sortResult contains a null or blank key");
+            }
+            List<List<Integer>> groups = entry.getValue();
+            if (groups == null) {
+                throw new IllegalArgumentException("sortResult has no row groups for key: " + key);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                List<Integer> group = groups.get(i);
+                if (group == null) {
+                    throw new IllegalArgumentException(
+                        "sortResult has a null row group at position " + i + " for key: " + key);
+                }
+                for (Integer index : group) {
+                    if (index == null || index < 0) {
+                        throw new IllegalArgumentException(
+                            "sortResult has an invalid row index " + index + " in group " + i + " for key: " + key);
+                    }
+                }
+            }
+        }
+    }
 }
